Storing a DNS IP priority list through initIpPriorityData always throws away every row already in the table. A remote update that covers only a few domains therefore wipes the priorities of all the other domains, so whoever has a partial list must first assemble the complete one. Let a caller ask for a partial update: old rows go only where the new list has entries for the same api and domain, and everything else stays. This must remain all or nothing, existing calls must behave as today, and local data must still never overwrite existing rows.

initIpPriorityData has only one idea of what an update is. Inside the transaction it runs a DELETE on table_framework_aus_0004 without any condition, and then it loops over ipPriorityInfoList to store the new items. The isRemote flag decides whether a list may touch existing rows at all, but it says nothing about how much of the table the list is meant to cover. A list for one domain and a list for all domains are therefore treated the same way.

A small example shows the effect. Suppose the table holds three rows for api "x" and domain "A", and two rows for api "x" and domain "B". A remote list arrives with a single item for "x" and "A". Today the DELETE removes all five rows and the loop stores one, so the table ends with one row and domain "B" has no priorities left. With the partial mode only the three rows for "A" are deleted, so the table ends with three rows: the new one for "A" and the two untouched ones for "B".

I add a third parameter, keepUnlisted, which defaults to false. With false the same unconditional DELETE runs, so a call that passes only the list and isRemote gets the result it gets now. I prefer this to a separate method, because a second method would have to repeat the transaction, the local-data rule and the error handling around one different statement. I also add @JvmOverloads, so that the method with two parameters still exists for Java code and for callers that are already compiled.

The next question is what counts as listed. Deleting by domain alone would be simpler, but each item carries both an api and a domain, and the same domain may probably appear under more than one api. If it does, a list for one api would wipe rows of another api that it never mentioned. I therefore use the pair of api and domain as the key. The cost is that a row stored under a different api is not cleaned up, which is the safer mistake for a mode whose purpose is to keep what the list does not mention.

I considered dropping the DELETE in the partial mode and relying on the writes alone to overwrite old rows. That would leave stale entries behind: when domain "A" goes from three IPs to one, the two IPs that are no longer in the list would probably survive and could still be chosen. Deleting all rows of a listed pair first means that the new list is the complete truth for that pair.

The keys come from a small private helper, listedKeys, which returns the bind arguments for each DELETE. A list usually has several IPs for one domain, so the helper removes duplicates and each pair is deleted once. It has to do this while the keys are still Pair values, because arrays compare by identity and distinct would keep all of them. The condition uses IS rather than =, because in SQLite a comparison with = never matches NULL. If an item has no api or no domain, its old rows are still found.

The new deletes sit in the same place as the old one, after beginTransaction and inside the inner try. A failure halfway through them therefore rolls back like any other failure there, and the old rows remain. The rule for local data also stays in front of this code, so a local list with keepUnlisted set still does nothing once the table has rows. On an empty table both modes give the same result, since there is nothing to delete.

One point outside this logic still has to be checked, namely the unique key of the table. If it is narrower than I assume, storing a listed item could displace a row of an unlisted pair. The header comment and the KDoc both say that the table is replaced completely, which is no longer always true, so I correct them together with the code.

A test should start from the five rows in the example and pin down both modes: one row left by default, and three rows with keepUnlisted. It should also cover a list with two items for the same pair, where both must be stored, and the same domain under a second api, whose rows must survive. A last case should pass a local list with keepUnlisted to a filled table and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Stores the DNS IP priority list in a framework database table. isLocalInitialized2 counts the
- * table's rows, and initIpPriorityData replaces the whole table in one transaction. Local data
- * only fills an empty table, while remote data replaces whatever is there. Both methods log and
- * swallow exceptions, so callers get false or an unchanged table instead of an error.
+ * table's rows, and initIpPriorityData stores a new list in one transaction. By default the new
+ * list replaces the whole table; with keepUnlisted it replaces only the rows whose api and domain
+ * it names. Local data only fills an empty table, while remote data may replace existing rows.
+ * Both public methods log and swallow exceptions, so callers get false or an unchanged table
+ * instead of an error.
  */
 package welderex.hub
 
@@ -36,11 +38,17 @@
     }
 
     /**
-     * 用传入的IP优先级列表完全替换本地数据；
+     * 用传入的IP优先级列表替换本地数据，默认完全替换；
+     * keepUnlisted为true时，只替换列表中出现的api和domain组合，其余数据保留；
      * 非远程数据且本地已初始化时不做替换
      */
     @Synchronized
-    fun initIpPriorityData(ipPriorityInfoList: List<AppIpPriorityInfo>, isRemote: Boolean) {
+    @JvmOverloads
+    fun initIpPriorityData(
+        ipPriorityInfoList: List<AppIpPriorityInfo>,
+        isRemote: Boolean,
+        keepUnlisted: Boolean = false
+    ) {
         try {
             WelderexLogApi.dLog("[dns] initIpPriorityData() isRemote=$isRemote")
             // A local list never overwrites rows that already exist; a remote one does.
@@ -55,7 +63,18 @@
             // setTransactionSuccessful rolls back, leaving the old rows.
             database?.beginTransaction()
             try {
-            database?.execSQL("DELETE FROM table_framework_aus_0004;")
+            if (keepUnlisted) {
+                // All old rows of a listed pair go, so IPs missing from the new list do not linger.
+                // IS also matches NULL columns, which = would skip.
+                for (key in listedKeys(ipPriorityInfoList)) {
+                    database?.execSQL(
+                        "DELETE FROM table_framework_aus_0004 WHERE api IS ? AND domain IS ?;",
+                        key
+                    )
+                }
+            } else {
+                database?.execSQL("DELETE FROM table_framework_aus_0004;")
+            }
             for (item in ipPriorityInfoList) {
                 WelderexLogApi.debug(tag, "[dns] initIpPriorityData() $item")
                 // public_ip is stored empty for every row.
@@ -75,4 +94,15 @@
             WelderexLogApi.exception(tag, e)
         }
     }
+
+    /**
+     * 返回列表中出现的api和domain组合（已去重），用作删除语句的绑定参数
+     */
+    private fun listedKeys(ipPriorityInfoList: List<AppIpPriorityInfo>): List<Array<Any?>> {
+        // Arrays compare by identity, so duplicates are dropped while the keys are still pairs.
+        return ipPriorityInfoList
+            .map { Pair<Any?, Any?>(it.api, it.domain) }
+            .distinct()
+            .map { (api, domain) -> arrayOf<Any?>(api, domain) }
+    }
 }
